The gift callback lets a room hold back a loaded fast gift by answering yes to shouldIntercept, but these tests only ever answer no. If that answer were ignored, or the room were asked about the wrong live, nothing here would notice, and a viewer could be shown a gift the room had declined. Please cover the held-back case: the gift must not be delivered, the question must concern the live being loaded, and holding back one load must not affect the next. A gift held back must be distinguishable from one nobody asked about. Existing checks should stay.

The load helper hands getExternalGift a callback with two methods. onGiftLoaded stores the gift, and shouldIntercept returns a fixed false while discarding the relateId it receives. So every load in these tests takes the permissive path, and half of the callback's contract goes unexercised. The comment above the call already says what the false is for: nothing then stops the loaded gift from reaching onGiftLoaded. The opposite answer is implied there but never tried.

Two mistakes could slip through as a result. The manager could call onGiftLoaded without regard to the answer, and load("2001") would still return the rose gift. It could also pass the room id or the anchor where the live id belongs, and because the argument is thrown away, the result would again be the same. The second mistake matters because a room would decide on that id whether the gift is still wanted, and a wrong one would probably make it decide wrongly.

I want load to be able to give either answer and to remember what it was asked. The smallest shape for that is a second form of load taking a boolean, with the existing one-argument form passing false. Calls that only name an anchor keep their meaning and need no rewriting. The alternative is to write a second anonymous callback inside a new test, but that would duplicate the ids, the deadline and the await, and the two copies could drift apart.

For the remembered question I use an AtomicReference field, in keeping with how the gift itself is captured. A field is simpler than returning a pair from load, since most callers only want the gift. JUnit builds a fresh instance for each test method, so nothing leaks between tests, but one test may load twice. For that reason load clears the field before it starts, and a value found afterwards comes from that load and is not left over from an earlier one.

The awkward part is that null is ambiguous. load returns null when the deadline passes without a gift, and the remark on the deadline says a blank anchor's gift never comes. An intercepted gift looks identical from the return value alone. Asserting only null would therefore also pass if the backend never answered. Checking that the question was put, and with "live1", separates the two: the room was consulted, it declined, and only then is the missing gift meaningful.

Take load("2001") with uid 31001. At present shouldIntercept yields false, the gift arrives with the URL https://h5.example/fastgift/rose?roomid=room1&uid=31001, and the relateId is lost. With the new helper the same call yields the same gift, and the recorded id should be "live1". For load("2001", true) the answer is true, so onGiftLoaded should stay silent, the await should run to its deadline, and the result should be null with "live1" still recorded. If the answer were ignored, the gift would come back and assertNull would fail.

I considered ending the wait as soon as the question has been asked, which would make the intercepted case quick. That would be wrong: a manager that asks and then delivers anyway might do so a moment later, and an early return would miss exactly the fault I am after. Letting the full two seconds run costs a little time in each intercepted load, and in exchange a late delivery within that window is caught. The await condition can therefore stay as it is, with only the remark beside the deadline widened to mention intercepted gifts.

Three things should be pinned down. The ordinary load should also check the recorded id, because the question has to concern the right live even when the answer is no. An intercepted load should give null and the same id. An intercepted load followed by an ordinary one should deliver the gift with its usual URL, which guards against an interception being remembered across loads and also shows that the same anchor really does have a gift to hold back.

That the relateId is the live id is my inference from the parameter's name and from the page's relateid query value being "live1" in the existing check. It still has to be confirmed against the manager by running these cases. I leave out any claim about how many times the question is put, since nothing here promises a single call. The comment about shouldIntercept returning false would become untrue, so it has to describe both answers, and the opening description of the tests should mention the held-back gift as well.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of FastGiftManager, which asks the backend for a room's fast gift and opens
  * its page. load waits up to two seconds for the gift callback and returns null if none came.
+ * It can also play a room that intercepts its gift, and it keeps the relateId that the room was
+ * asked about, so a gift held back can be told from one that was never offered.
  * jumpToGift is checked three ways: signed in with a gift, signed out, and signed in with a bare
  * FastGift.
  */
@@ -31,17 +33,28 @@
 public class FastGiftManagerTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    // What the latest load passed to shouldIntercept, or null if it never asked.
+    private final AtomicReference<String> askedRelateId = new AtomicReference<>();
+
     private FastGift load(String anchor) throws Exception {
+        return load(anchor, false);
+    }
+
+    private FastGift load(String anchor, boolean intercept) throws Exception {
+        askedRelateId.set(null);
         AtomicReference<FastGift> got = new AtomicReference<>();
-        // shouldIntercept returns false, so nothing stops the loaded gift from reaching
-        // onGiftLoaded.
+        // When shouldIntercept returns false, nothing stops the loaded gift from reaching
+        // onGiftLoaded. When it returns true, the gift is held back and got stays null.
         FastGiftManager.Companion.create().getExternalGift(anchor, "live1", "room1", new FastGiftManager.FastGiftRequestCallback() {
             public void onGiftLoaded(FastGift gift) { got.set(gift); }
-            public boolean shouldIntercept(String relateId) { return false; }
+            public boolean shouldIntercept(String relateId) {
+                askedRelateId.set(relateId);
+                return intercept;
+            }
         });
         // The deadline lets the await end after two seconds, so a gift that never arrives gives
         // null rather than hanging the test.
-        long end = System.nanoTime() + 2_000_000_000L; // a blank anchor's gift never comes
+        long end = System.nanoTime() + 2_000_000_000L; // a blank anchor's or intercepted gift never comes
         await(() -> got.get() != null || System.nanoTime() >= end);
         return got.get();
     }
@@ -50,6 +63,8 @@
     public void theFastGiftLoadsAndOpensItsPage() throws Exception {
         PreferenceManagerLite.putStringPref("uid", "31001");
         FastGift gift = load("2001");
+        // The room is asked about the live being loaded, even when it lets the gift through.
+        assertEquals("live1", askedRelateId.get());
         // The URL carries roomid=room1 from the load call and uid=31001 from the preference set
         // just before.
         assertEquals("https://h5.example/fastgift/rose?roomid=room1&uid=31001", gift.url);
@@ -61,6 +76,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("live1", page.getData().getQueryParameter("relateid"));
         assertEquals("2001", page.getData().getQueryParameter("author"));
+    }
+
+    @Test
+    public void anInterceptedGiftNeverReachesItsCallback() throws Exception {
+        PreferenceManagerLite.putStringPref("uid", "31001");
+        assertNull(load("2001", true));
+        // The recorded id shows that the room was asked and declined, so the null is not just a
+        // gift that failed to arrive.
+        assertEquals("live1", askedRelateId.get());
+    }
+
+    @Test
+    public void interceptingOneLoadLeavesTheNextAlone() throws Exception {
+        PreferenceManagerLite.putStringPref("uid", "31001");
+        assertNull(load("2001", true));
+        // The same anchor, live and room load as usual once the room stops intercepting.
+        FastGift next = load("2001", false);
+        assertNotNull(next);
+        assertEquals("https://h5.example/fastgift/rose?roomid=room1&uid=31001", next.url);
+        assertEquals("live1", askedRelateId.get());
     }
 
     @Test
